The notes screen holds French and German notes in one list, but the list can only be narrowed by category and search text. Someone studying German has to read past every French note. Let the user limit the list to one language from the top bar, together with the category and search filters, with the active choice always readable there. When choosing, show how many notes each choice would leave. A note created while a language is active should start in that language, so it does not disappear on saving. Until a language is chosen, the list stays as it is today.

Every note carries a languageType, and the detail dialog turns it into 法语 or 德语. The list makes no use of it, though. In filterNotes a note is kept when categoryMatch && textMatch holds, and neither of those looks at the language. The result is sorted by updateTime descending, so French and German notes end up interleaved by date.

The search box does not help either. The text test covers the title, the content and the tags, so typing 德语 finds only notes in which the user happened to write that word. The information is stored with each note, and it simply cannot be used to narrow the list.

I want a third condition next to the existing two. A nullable selectedLanguage property works the same way as selectedCategory, where null means that nothing is filtered out. With null as the initial value, the language condition is true for every note, so the list on opening the screen is decided by the category and search tests exactly as it is now.

The control needs a place to live. One candidate is the row of category buttons, but mixing two independent choices in one row makes it unclear which highlight belongs to which filter. That row probably also maps its children to categories by position, so extra children there are risky. The top bar only receives a back button and a title in initTopBar, so a text button on its right side is a cleaner home, and it needs no layout change.

The button text has to show the active filter, because a hidden filter makes notes look lost. It reads 全部语言 at first and 法语 or 德语 once a language is chosen. I give it white text to match the white back icon, since the theme's default colour for top bar text buttons may not stand out on that background. Its id comes from View.generateViewId(), so no resource is needed.

For the choice itself I use the checkable variant of the QMUIDialog builders, because it marks the current option. A button that cycles through the states on each tap would take less code, but the user would have to tap through states that are not wanted, and there would be no room for counts. The options are built from null followed by LanguageType.values(), and the same list turns the clicked index back into a filter. The labels, the checked index and the result therefore cannot drift apart.

Each option also carries a count, and that count must equal the number of rows the list shows after the option is picked. If I counted over all notes, an option could promise two notes and then show none because a category or a search is active. So I move the whole test into one function, matchesFilters, which takes the note, the search text and a language. filterNotes passes selectedLanguage to it, and the menu passes each option in turn. The trimmed search text gets a small helper for the same reason.

Take three notes: "chat" in French, and "Hund" and "Haus" in German, with no category selected and an empty search box. The present lines put all three in filteredNotes, and nothing but a lucky search term separates them. With the new lines the menu offers 全部语言（3）, 法语（1） and 德语（2）. Picking the last one leaves "Hund" and "Haus", still sorted by updateTime.

Now suppose the search box holds " hau ", and that this text occurs only in the title "Haus". The query is trimmed to "hau" and compared without regard to case, both today and afterwards. The menu then shows 1, 0 and 1. Picking 法语 gives an empty list, which goes through the same updateNotes and updateEmptyState calls as any other empty result. I keep options with a count of zero, because hiding them would shift the indices and make the menu change shape.

Filtering by language creates one new trap in showAddNoteDialog. At present the language spinner is only set inside the note?.let block, so for a new note it stays on its initial entry, which is probably 法语. With the 德语 filter active, a user who does not touch the spinner would save a French note and never see it appear in the list, despite the success toast.

So I move the language selection out of that block and let it cover both modes. The initial language is the note's own language when editing, otherwise the filtered language, otherwise French. French maps to position 0, so a new note without a language filter starts where the spinner should already stand today. Editing is unaffected by the filter, because note?.languageType comes first. A German note opened for editing therefore still starts on position 1.

A user can still pick a different language in the dialog on purpose, and the saved note is then hidden by the filter. That is right: the same already applies to a note saved under a category other than the selected one, and the top bar text explains why the note is not in the list. I do not reset the filter after saving, because that would undo a choice the user made deliberately.

The language names are now needed on the button, in the menu and in the detail dialog, so one languageLabel function supplies them, and showNoteDetail calls it instead of keeping its own when. The texts in the detail dialog stay 法语 and 德语. The other screens that open this one through show or showWithWord pass nothing about a filter and need no change. The choice is a plain property like selectedCategory, so it probably does not survive recreation of the activity, and I leave both alike in that respect.

A test should pin down the combinations. With notes in both languages, no choice keeps all of them, and choosing 德语 keeps only the German ones while the category and search text still apply. For each option, the count in the menu should equal the number of rows shown after picking it. A new note opened under 德语 should start with the German entry, and a French note edited under the same filter should still start with the French one.

@@ -2,7 +2,8 @@
  * Shows the user's study notes, filters them by category and search text, and lets the user
  * create, edit, view and delete them through dialogs. doOnInit builds the views, and loadNotes
  * then reads the stored list into notes. filterNotes derives filteredNotes from notes,
- * selectedCategory and the search box, and hands the result to the adapter. Each add, update and
+ * selectedCategory, selectedLanguage and the search box, and hands the result to the adapter. The
+ * language is picked from a menu behind the top bar's right button. Each add, update and
  * delete goes through NoteDataManager and is followed by loadNotes, so the list and the empty
  * state are rebuilt from storage. When showWithWord supplies a word and a meaning, a prefilled
  * create dialog opens once the layout has been posted.
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -57,14 +59,23 @@
      */
     private var notes = listOf<Note>()
     /**
-     * Notes that match both the category and the search text, sorted by newest updateTime first.
-     * Its initial empty value is the list the adapter is constructed with.
+     * Notes that match the category, the language and the search text, sorted by newest updateTime
+     * first. Its initial empty value is the list the adapter is constructed with.
      */
     private var filteredNotes = listOf<Note>()
     /**
      * null means the "全部" (all) filter; any other value keeps only notes of that exact category.
      */
     private var selectedCategory: NoteCategory? = null
+    /**
+     * null means notes of every language; any other value keeps only notes of that language.
+     */
+    private var selectedLanguage: LanguageType? = null
+    /**
+     * Right button of the top bar, assigned in initTopBar. Its text names the active language
+     * filter.
+     */
+    private lateinit var languageFilterButton: Button
 
     /**
      * Intent extra keys written by showWithWord and read back in doOnInit.
@@ -146,6 +157,11 @@
         binding.topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { finish() }
         binding.topbar.setTitle("学习笔记")
+        // The right button shows the active language filter and opens the menu that changes it.
+        languageFilterButton = binding.topbar.addRightTextButton("", View.generateViewId())
+        languageFilterButton.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        languageFilterButton.setOnClickListener { showLanguageFilterMenu() }
+        updateLanguageButton()
     }
 
     private fun initRecyclerView() {
@@ -236,6 +252,45 @@
         }
     }
 
+    /**
+     * Display name of a language; null stands for the filter that lets every language through.
+     */
+    private fun languageLabel(language: LanguageType?): String {
+        return when (language) {
+            null -> "全部语言"
+            LanguageType.FRENCH -> "法语"
+            LanguageType.GERMAN -> "德语"
+        }
+    }
+
+    private fun updateLanguageButton() {
+        languageFilterButton.text = languageLabel(selectedLanguage)
+    }
+
+    /**
+     * Lets the user pick the language filter. Each option carries the number of notes the list
+     * would show with it under the current category and search text, for example "德语（2）".
+     */
+    private fun showLanguageFilterMenu() {
+        val searchText = currentSearchText()
+        // The menu's which index matches this list: 0 lifts the filter, the rest are languages.
+        val languages = listOf<LanguageType?>(null, *LanguageType.values())
+        val options = languages.map { language ->
+            val count = notes.count { note -> matchesFilters(note, searchText, language) }
+            "${languageLabel(language)}（${count}）"
+        }.toTypedArray()
+        
+        QMUIDialog.CheckableDialogBuilder(this)
+            .setCheckedIndex(languages.indexOf(selectedLanguage))
+            .addItems(options) { dialog, which ->
+                selectedLanguage = languages[which]
+                updateLanguageButton()
+                filterNotes()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun setupClickListeners() {
         binding.addNoteButton.setOnClickListener {
             showAddNoteDialog()
@@ -262,25 +317,40 @@
         filterNotes()
     }
 
+    /**
+     * Trimmed, so a query of only spaces counts as empty and disables text filtering.
+     */
+    private fun currentSearchText(): String {
+        return binding.searchEditText.text.toString().trim()
+    }
+
+    /**
+     * A note must pass all three tests. The text test is a case-insensitive substring match on the
+     * title, the content or any tag. For example, the search "chat" matches a note tagged
+     * "Chatte". The language is a parameter so that the language menu can count the notes of
+     * options that are not selected.
+     */
+    private fun matchesFilters(note: Note, searchText: String, language: LanguageType?): Boolean {
+        // 分类过滤
+        val categoryMatch = selectedCategory == null || note.category == selectedCategory
+        
+        // 语言过滤
+        val languageMatch = language == null || note.languageType == language
+        
+        // 文本搜索过滤
+        val textMatch = searchText.isEmpty() ||
+            note.title.contains(searchText, ignoreCase = true) ||
+            note.content.contains(searchText, ignoreCase = true) ||
+            note.tags.any { it.contains(searchText, ignoreCase = true) }
+        
+        return categoryMatch && languageMatch && textMatch
+    }
+
     private fun filterNotes() {
-        // Trimmed, so a query of only spaces counts as empty and disables text filtering.
-        val searchText = binding.searchEditText.text.toString().trim()
-        
-        // A note must pass both tests. The text test is a case-insensitive substring match on the
-        // title, the content or any tag. For example, the search "chat" matches a note tagged
-        // "Chatte".
-        filteredNotes = notes.filter { note ->
-            // 分类过滤
-            val categoryMatch = selectedCategory == null || note.category == selectedCategory
-            
-            // 文本搜索过滤
-            val textMatch = searchText.isEmpty() || 
-                note.title.contains(searchText, ignoreCase = true) ||
-                note.content.contains(searchText, ignoreCase = true) ||
-                note.tags.any { it.contains(searchText, ignoreCase = true) }
-            
-            categoryMatch && textMatch
-        }.sortedByDescending { it.updateTime }
+        val searchText = currentSearchText()
+        filteredNotes = notes
+            .filter { note -> matchesFilters(note, searchText, selectedLanguage) }
+            .sortedByDescending { it.updateTime }
         
         // Sorting by updateTime descending moves an edited note to the top.
         noteAdapter.updateNotes(filteredNotes)
@@ -464,14 +534,17 @@
             if (categoryIndex >= 0) {
                 dialogBinding.noteCategorySpinner.setSelection(categoryIndex)
             }
-            
-            // 设置语言类型选择
-            val languageIndex = when (existingNote.languageType) {
-                LanguageType.FRENCH -> 0
-                LanguageType.GERMAN -> 1
-            }
-            dialogBinding.languageTypeSpinner.setSelection(languageIndex)
-        }
+        }
+        
+        // 设置语言类型选择
+        // An edited note keeps its own language. A new note starts in the filtered language, so
+        // that it stays in the list after saving, or in French when no language is filtered.
+        val initialLanguage = note?.languageType ?: selectedLanguage ?: LanguageType.FRENCH
+        val languageIndex = when (initialLanguage) {
+            LanguageType.FRENCH -> 0
+            LanguageType.GERMAN -> 1
+        }
+        dialogBinding.languageTypeSpinner.setSelection(languageIndex)
         
         // 设置按钮点击事件
         dialogBinding.cancelButton.setOnClickListener {
@@ -550,10 +623,7 @@
             "无"
         }
         
-        val languageText = when (note.languageType) {
-            LanguageType.FRENCH -> "法语"
-            LanguageType.GERMAN -> "德语"
-        }
+        val languageText = languageLabel(note.languageType)
         
         // Epoch-millisecond timestamps are formatted as yyyy-MM-dd HH:mm in the device's default
         // locale and time zone.
